Shared links arrive as bare addresses. Neither the short link nor the share intent carries anything about the item behind it, so a messenger has no title, text or picture of ours to show, and a mail app gets no subject.

Let a caller optionally supply a title, description and picture address for a link, and pass the title along when sharing as plain text. Raw item fields must be safe to hand over: blank values and non-web picture addresses are ignored, overlong texts are shortened. Texts aimed at an SMS app stay as they are, as do existing calls.

What goes out today is only an address. The Firebase request sets the link, the domain prefix, the Android parameters and the iOS parameters, and nothing that describes the target. On the sending side `sendExtraText` fills `EXTRA_TEXT` and the `text/plain` type and stops there. A messenger that wants to draw a card therefore has nothing from us to draw it with, and a mail client opens with an empty subject line.

This matters because of who uses the class. Interactors for accounts, posts, tenders, counterparties, mini apps and bankruptcy lots all extend it, and each of those has an item with some kind of name. The recipient, though, sees the same kind of opaque short address for all of them and has to open it to learn what it is.

Dynamic Links already has the right slot for this: social meta tags with a title, a description and an image URL. The ktx package this code imports offers `socialMetaTagParameters` next to `androidParameters` and `iosParameters`, so the tags fit into the same builder block. No new dependency is needed, and the request keeps its present shape when nobody supplies tags.

The alternative would be to write the description into the message text. I do not want that here, because callers compose that text themselves: the bankruptcy interactor passes a whole message to `sendLink`, while the account interactor passes something much barer. Adding words to `EXTRA_TEXT` from below would change messages that are already worded, and it would still not give a messenger a picture.

I also prefer one small value, `LinkPreview`, over three loose parameters on each method. The same title is needed twice, once when the link is built and once when the share intent is filled, and one object passed to both keeps them consistent. It sits as a nested class beside the two error classes, so the subclasses can refer to it by its short name.

Compatibility decides where the parameter goes. In `getLink` it follows `deepLink`, and in `sendLink` it follows `viaSms`, in both cases with a null default. Calls such as `sendLink(activity, it)` keep compiling and keep their result, since a null preview skips both the tags and the extra fields. `sendExtraText` is public as well, so it gets the same optional trailing parameter.

The item fields a caller has at hand are probably not fit for a card as they stand. A post body can have line breaks and run to thousands of characters, and a name can be blank. If every interactor had to tidy these, each would do it a little differently, so the preview does it once when it is constructed: runs of whitespace become a single space, the ends are trimmed, an empty result counts as absent, and anything too long is cut and closed with an ellipsis.

Take a title of "  Road\n repair ". Today there is no way to hand it over at all, and the share intent holds only the text. With the new lines it becomes "Road repair", goes into the social tags, and lands in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. For a description of 250 letters "a", the limit of 200 applies: 199 letters are kept and the ellipsis makes the total exactly 200. A description of exactly 200 characters passes untouched.

Cutting by character count has one trap. An emoji takes two UTF-16 units, and a cut between them leaves half a pair, which would be sent out as a broken character. After taking the prefix I drop a trailing high surrogate, so the whole emoji disappears instead. A complete pair ends in a low surrogate and is not affected by that step.

The picture address needs its own check. The card is drawn by someone else's service, so a content address from the device or a relative path can never load there. Only addresses starting with `http://` or `https://`, in any letter case, are kept; everything else counts as absent, and the title and description still go out. When all three values turn out absent, `applyPreview` returns before opening the tag block, so the link is built as it would be with no preview.

On the share intent I set two extras because they have different readers. `EXTRA_SUBJECT` is what mail apps conventionally use for the subject line, and `EXTRA_TITLE` on the shared intent is what newer Android share sheets show above the text. The description and the picture stay out of the intent: there is no widely read text extra for the former, and the latter would need a local content address, which a web address is not.

SMS needs care. Some messaging apps take a subject on a shared text as a reason to turn the message into an MMS, which can cost the sender more. So when `viaSms` is set, the plain-text branch passes no preview on, and the phones branch keeps calling `sendSmsTo(phones, link)` with just the two arguments. A user who shares without `viaSms` and then picks a messaging app may still see the title as a subject; I accept that, because the target is not known when the intent is built. The link itself still carries its tags in all these cases.

The failure path stays deliberately simple. If Firebase rejects or cannot serve the request, `onErrorReturn` still emits `deepLink.url`, and that plain address has no tags. I considered a second attempt without the preview, but for a sender with no connection it would only mean waiting for another failure. The comment on `getLink` should say that the preview is lost in this case, so nobody takes it for a guarantee.

Tests should pin the tidying first, since it holds the real decisions: blank input gives null, whitespace collapses, lengths of 200 and 201 fall on either side of the cut, and an emoji straddling the cut is dropped whole. For the image, one upper-case web scheme should be accepted and one content address refused. On the intent, `sendExtraText` with no preview must set neither subject nor title, and with a titled one must set both while `EXTRA_TEXT` stays equal to the given text. Because `Uri` and `Intent` are platform classes, these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * short link from a DeepLink and falls back to the plain deep-link URL on any error. sendLink
  * starts a chooser from inside a Completable. With phones it sends an SMS intent, otherwise a
  * plain-text share intent. When viaSms is set, the intent is pinned to an SMS app found through
- * the helper extensions below.
+ * the helper extensions below. Both getLink and sendLink accept an optional LinkPreview: getLink
+ * turns it into the social tags of the short link, sendLink names the item in the share intent.
  */
 package ru.renneria.screens.main.links
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -39,15 +42,21 @@
     }
 
     /**
+     * Messengers that draw a card for a link take its title, text and picture from [preview].
+     *
      * Example: if Firebase fails, the Single emits deepLink.url unchanged instead of an error.
-     */
-    fun getLink(deepLink: DeepLink): Single<String> {
-        return getDynamicLink(deepLink)
+     * That plain URL carries no preview.
+     */
+    fun getLink(deepLink: DeepLink, preview: LinkPreview? = null): Single<String> {
+        return getDynamicLink(deepLink, preview)
             .map { it.shortLink.toString() }
             .onErrorReturn { deepLink.url }
     }
 
-    private fun getDynamicLink(deepLink: DeepLink): Single<ShortDynamicLink> {
+    private fun getDynamicLink(
+        deepLink: DeepLink,
+        preview: LinkPreview?
+    ): Single<ShortDynamicLink> {
         // Bridges the Firebase Task to the Single: the success listener emits the link, the
         // failure listener wraps the exception.
         return Single.create { emitter ->
@@ -59,6 +68,7 @@
                     minimumVersion = 21
                     fallbackUrl = Uri.parse(deepLink.fallbackUrl)
                 }
+                preview?.let { applyPreview(it) }
                 // The bundle id depends on which server is current.
                 iosParameters(getIosBundleId()) {
                     appStoreId = "APP_STORE_ID"
@@ -78,7 +88,8 @@
         link: String,
         phones: List<String>? = null,
         afterSendingAct: (CompletableEmitter) -> Unit = {},
-        viaSms: Boolean = false
+        viaSms: Boolean = false,
+        preview: LinkPreview? = null
     ): Completable {
         // The Completable finishes only if afterSendingAct signals the emitter, or with an error
         // if starting the chooser throws.
@@ -88,7 +99,8 @@
             when {
                 // A non-null phones list, even an empty one, selects the SMS form.
                 phones != null -> sendingIntent.sendSmsTo(phones, link)
-                else -> sendingIntent.sendExtraText(link)
+                // Some SMS apps turn a text with a subject into an MMS, so they get no title.
+                else -> sendingIntent.sendExtraText(link, preview.takeUnless { viaSms })
             }
 
             // The default SMS package is tried first, then the first matching activity; if both
@@ -115,9 +127,18 @@
         }
     }
 
-    fun Intent.sendExtraText(link: String) {
+    /**
+     * Only the title of the preview goes into the intent; the description and the picture reach
+     * the recipient through the link itself.
+     */
+    fun Intent.sendExtraText(link: String, preview: LinkPreview? = null) {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, link)
+        preview?.title?.let {
+            // Mail apps read the subject, the system share sheet reads the title.
+            putExtra(Intent.EXTRA_SUBJECT, it)
+            putExtra(Intent.EXTRA_TITLE, it)
+        }
         type = "text/plain"
     }
 
@@ -155,6 +176,19 @@
         }
     }
 
+    /**
+     * Sets only the tags the preview really has. An empty preview leaves the builder untouched.
+     */
+    private fun DynamicLink.Builder.applyPreview(preview: LinkPreview) {
+        if (preview.isEmpty) return
+
+        socialMetaTagParameters {
+            preview.title?.let { title = it }
+            preview.description?.let { description = it }
+            preview.imageUri?.let { imageUrl = it }
+        }
+    }
+
     internal fun getIosBundleId(): String {
         // Every server other than PRODUCTION gets the dev bundle id.
         return if (ServerDescription.CURRENT == ServerDescription.PRODUCTION) {
@@ -167,4 +201,49 @@
     class UnableToCreateDynamicLink(cause: Throwable) : Throwable(cause)
 
     class UnableToStartActionSend(cause: Throwable) : Throwable(cause)
+
+    /**
+     * What a link tells about its target before it is opened. Raw item fields can be passed as
+     * they are: blank texts and pictures without a web address count as absent, long texts are cut.
+     */
+    class LinkPreview(
+        title: String?,
+        description: String? = null,
+        imageUrl: String? = null
+    ) {
+
+        val title: String? = title.toPreviewText(MAX_TITLE_LENGTH)
+
+        val description: String? = description.toPreviewText(MAX_DESCRIPTION_LENGTH)
+
+        // The picture is loaded by other services, so an address local to the device is useless.
+        val imageUri: Uri? = imageUrl?.trim()
+            ?.takeIf { url -> WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) } }
+            ?.let { Uri.parse(it) }
+
+        val isEmpty: Boolean
+            get() = title == null && description == null && imageUri == null
+
+        private companion object {
+            const val MAX_TITLE_LENGTH = 100
+            const val MAX_DESCRIPTION_LENGTH = 200
+            const val ELLIPSIS = "…"
+
+            val WEB_PREFIXES = listOf("http://", "https://")
+            val WHITESPACE = Regex("\\s+")
+
+            // Example: "  Road\n repair " gives "Road repair".
+            fun String?.toPreviewText(maxLength: Int): String? {
+                val text = orEmpty().replace(WHITESPACE, " ").trim()
+                return when {
+                    text.isEmpty() -> null
+                    text.length <= maxLength -> text
+                    // A cut inside a surrogate pair would leave half a character behind.
+                    else -> text.take(maxLength - ELLIPSIS.length)
+                        .dropLastWhile { it.isHighSurrogate() }
+                        .trimEnd() + ELLIPSIS
+                }
+            }
+        }
+    }
 }
